On the floating menu demo screen, tapping the toggle button while the circular menu is open hides only the button the menu belongs to. Nothing tells the menu, so it still counts as open, and its three items stay spread around a button that is no longer there, with no way to dismiss them until the button is shown again.

Hiding the button should also put away an open menu, immediately. When the button returns, its menu should be closed and its label should read "open". Toggling with the menu closed should behave as it does today.

The toggle's click handler looks at btn's selected flag, sets btn_menu to VISIBLE or GONE, and then flips the flag. That is all it does. The circular menu built further down in the same setup is a separate object with its own open or closed state, and the hiding branch never speaks to it. The two pieces of state can therefore disagree: the button is gone while the menu still believes it is open.

That disagreement shows on screen because the library probably puts the item views into the activity's content area and not inside btn_menu. Setting a view to GONE affects that view and whatever it contains, so items placed beside it are left standing. The user then faces three floating items with nothing in the middle, and the button they would tap to close them is the very one that has vanished.

Take a fresh screen where the user opens the menu and then taps btn. Under the present lines btn is not selected, so btn_menu goes to GONE and btn becomes selected, while the menu remains open and the label remains "close". With the change, the same tap first finds the menu open and closes it, which triggers the closed callback and sets the label to "open"; only then does btn_menu go to GONE. The next tap brings back a button that says "open" with a closed menu behind it.

Now take the same screen with the menu never opened. Today the first tap hides btn_menu and the second shows it. That must not change, so I ask the menu whether it is open before closing it. Calling close unconditionally would look simpler, but it would probably run the closed callback even with nothing to close, and so overwrite whatever label btn_menu has from its layout. The check keeps that label untouched for someone who only ever uses the toggle.

The close itself should not be animated. An animated close would send the items towards a button that disappears in the same moment, which looks odd, and as I understand the library it declines an animated close while another animation is running. A quick tap on btn just after opening the menu would then leave the items behind again, which is exactly the case I want to remove. Closing without animation takes the items away at once. If the user has already started closing the menu and hides the button halfway through, the menu most likely reports itself as closed, and its own animation finishes removing the items; I am content to leave that case alone.

The handler needs to reach the menu, which today is a local variable declared after the listener is created, so the listener cannot refer to it. I could move the listener below the menu construction and make the local final, but that reorders the setup for little gain. Turning circleMenu into a field beside btn and btn_menu matches how the other views are already held. It is assigned during the same setup call that installs the listener, so a tap cannot arrive before it is set. I put the close and the hide together in one small private method, because the order matters and the two steps should not drift apart.

I also considered remembering that the menu was open and reopening it when the button comes back. I decide against it: the items' positions depend on where the button is, and a button that has only just been made visible may not have been laid out yet. Coming back closed is predictable and agrees with the "open" label. The descriptive comment at the top and the one inside the handler should both mention that the menu goes away with its button.

A test on a device should pin down three things: hiding with the menu open leaves the menu reporting closed and no items on screen; showing the button again gives the label "open" and does not reopen the menu; and hiding and showing with an untouched menu leaves the label as it was. Tapping btn during the opening animation deserves a manual check, since that timing rests on the library's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where one button shows or hides a second button, btn_menu, which carries a
  * circular floating menu of three identical item views. The toggle keeps its state in btn's
- * selected flag. The menu's open and close callbacks switch btn_menu's label between "close" and
- * "open".
+ * selected flag. Hiding btn_menu also closes its menu if that is open, so no items are left
+ * floating around a hidden button. The menu's open and close callbacks switch btn_menu's label
+ * between "close" and "open".
  */
 package com.velrotro.xs.activity;
 
@@ -21,11 +22,27 @@
 
     private Button btn;
     private Button btn_menu;
+    // The floating menu attached to btn_menu; it keeps its own open or closed state.
+    private FloatingActionMenu circleMenu;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hides btn_menu together with its floating menu. The menu items do not disappear with the
+     * button, so an open menu has to be closed before the button goes away.
+     */
+    private void hideMenuButton() {
+        // Only an open menu is closed, so that btn_menu's label stays as it is otherwise.
+        if(circleMenu.isOpen()){
+            // No animation: the items would move towards a button that is already gone, and the
+            // menu may still be busy with its opening animation.
+            circleMenu.close(false);
+        }
+        btn_menu.setVisibility(View.GONE);
     }
 
     @Override
@@ -40,11 +57,12 @@
             @Override
             public void onClick(View v) {
                 // The selected flag is read before it is flipped: the first tap (not selected)
-                // hides btn_menu and marks btn selected, and the next tap shows it again.
+                // hides btn_menu and marks btn selected, and the next tap shows it again. A menu
+                // that was open when btn_menu was hidden stays closed when it is shown again.
                 if(btn.isSelected()){
                     btn_menu.setVisibility(View.VISIBLE);
                 }else {
-                    btn_menu.setVisibility(View.GONE);
+                    hideMenuButton();
                 }
                 btn.setSelected(!btn.isSelected());
             }
@@ -67,7 +85,7 @@
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
 
         // Build a menu spanning 270 to 180 degrees around btn_menu with three items
-        FloatingActionMenu circleMenu = new FloatingActionMenu.Builder(this)
+        circleMenu = new FloatingActionMenu.Builder(this)
                 .setStartAngle(270)
                 .setEndAngle(180)
                 .setRadius(getResources().getDimensionPixelSize(R.dimen.h100))
